Banner and native banner units are always created with the first ad unit id they are given. Any further ids configured for those two formats are silently ignored, so an integrator who wants to split banner traffic between ids has to reorder the list before each request.

Whoever builds the ad unit factory should optionally be able to decide, per format, which of several configured ids a new banner unit uses. If that choice yields nothing, or an id that is not configured, the first id should be used. Existing setups must behave as they do today, including with empty or single-id lists.

Both banner branches of `createAdUnit` compute their id with the same expression, `ids.getOrElse(0) { "" }`. It takes element 0 and turns an empty list into an empty string. The method accepts a whole list, but for `NATIVE_BANNER` and `BANNER` everything after the first element is dropped without any signal. Someone who configures three banner ids gets one of them on every call, and the only way to influence which one is to change the order of the list from outside.

`NativeBanner` and `BannerAd3` each take a single `adUnitId`, so the missing piece is a choice, not a longer argument. I could try to hand both controllers the full list and let `isMultipleIdsFelixEnabled` govern it, but that would need new parameters in both classes and probably new loading logic inside them. It would also give an existing flag a new meaning for banners, and setups that already turn the flag on would change behaviour. Choosing one id before construction leaves both controllers as they are.

I also consider a built-in rotation through the ids. It would need mutable state in the factory and it would fix a single policy, whereas one app may want an even split and another a fixed id per user group. A function supplied at construction covers both. It should receive the format as well as the list, because a native banner and a plain banner can reasonably follow different rules, and it should return a nullable string so that it can decline to choose.

The function belongs in the constructor, next to the other collaborators that are fixed there. `MediationBuilder` constructs the factory with six positional arguments, so the new parameter has to come last and default to null. That call then compiles unchanged and creates banner units with the same ids as before. `AdWaterfall` only takes the factory as a dependency, so its declaration is unaffected too.

The selection rule goes into one private helper, `bannerAdUnitId`, that both branches call, so the fallback cannot drift apart between them. The helper asks the selector only when the list holds at least two ids, because with none or one there is nothing to decide. An integrator therefore never has to handle an empty list inside the selector. If the answer is null or is not contained in `ids`, the helper returns the first id. I prefer that to passing an unknown id through, since an id outside the configured list is most likely a mistake in the selector, and a banner on the first id is what the integrator gets today. The helper does not catch an exception thrown by the selector, because hiding it would make a faulty selector hard to find.

Take `ids` as `["a", "b"]` and the type `BANNER`. Today the unit receives "a", and without a selector it still does. With a selector that returns the last id, the unit receives "b", while one that returns "c" or null leads back to "a". For an empty list, the present expression gives an empty string, and the helper gives the same empty string without calling the selector.

The comment above the native banner branch says that only the first id is used, which stops being true once a selector can pick another, so it has to be reworded. The file header describes what is fixed at construction, and it should mention the optional selector and say that it concerns only the two banner kinds. One point still has to be checked: both banner units share `adPlacementStorage`, and if that cache assumes one fixed id per placement, a selector that varies its answer could meet entries stored for another id.

A test should pin down the id that reaches each banner kind: without a selector, with a valid choice, with null, and with an id that is not in the list. It should also verify that the selector receives the right `AdFormat2` value, and that it is never called for lists of size 0 or 1.

@@ -3,6 +3,10 @@
  * class by format. The activity, coroutine scope, state mapper, placement cache and multiple-ids
  * flag are fixed at construction and shared by every unit it creates. The mediation configuration
  * supplies only the banner animation and refresh settings.
+ *
+ * Both banner kinds load a single id. An optional selector, also fixed at construction, decides
+ * which one when several are configured; without it the first id is used. The selector has no say
+ * in the other formats.
  */
 package com.jaldavo.sdk.internal
 
@@ -16,7 +20,10 @@
     private val config: MediationConfiguration,
     private val adUnitStateMapper: AdStateMapper<MaxAd>,
     private val adPlacementStorage: AdPlacementCache,
-    private var isMultipleIdsFelixEnabled: Boolean
+    private var isMultipleIdsFelixEnabled: Boolean,
+    // Receives the banner format and its configured ids, and returns the id to use, or null to
+    // leave the choice at the first id. It may return a different id for every unit created.
+    private val bannerIdSelector: ((AdFormat2, List<String>) -> String?)? = null
 ) : AdUnitFactoryApi {
     override fun createAdUnit(
         type: AdFormat2,
@@ -51,13 +58,13 @@
                 isMultipleIdsFelixEnabled
             )
 
-            // Only the first id is used, and getOrElse turns an empty list into an empty string
-            // instead of an exception.
+            // Only one id is used: the selector's choice, or the first id when there is no usable
+            // choice.
             AdFormat2.NATIVE_BANNER -> NativeBanner(
                 scope,
                 activity,
                 reloadPolicy,
-                adUnitId = ids.getOrElse(0) { "" },
+                adUnitId = bannerAdUnitId(type, ids),
                 isBannerAnimated = config.isBannerAnimated,
                 adUnitStateMapper = adUnitStateMapper,
                 adPlacementStorage = adPlacementStorage
@@ -70,11 +77,26 @@
                 activity,
                 config.bannerRefreshTime,
                 reloadPolicy,
-                adUnitId = ids.getOrElse(0) { "" },
+                adUnitId = bannerAdUnitId(type, ids),
                 adUnitStateMapper = adUnitStateMapper,
                 publisherRequest = publisherRequest,
                 adPlacementStorage = adPlacementStorage
             )
         }
     }
+
+    /*
+     * Picks the one id a banner unit is created with. The selector is asked only when there are at
+     * least two ids to choose from. If it answers with null, or with an id that is not in the list,
+     * the first id is used. An empty list gives an empty string instead of an exception.
+     */
+    private fun bannerAdUnitId(type: AdFormat2, ids: List<String>): String {
+        val firstId = ids.getOrElse(0) { "" }
+        if (bannerIdSelector == null || ids.size < 2) {
+            return firstId
+        }
+
+        val selectedId = bannerIdSelector.invoke(type, ids)
+        return if (selectedId != null && selectedId in ids) selectedId else firstId
+    }
 }
